The passport capture test films only one specimen page, the well-known sample whose second MRZ line begins L898902C36. Every check of the number, dates and sex is tied to that single line. So the test cannot tell whether the scanner reads whatever page it is shown or only does well on that one sample.

I want a second case that films a different passport, with its own name, document number, birth date, sex and expiry, and valid ICAO check digits. It should confirm that the scanner reads those values back and that the passport is uploaded.

The single test does everything inline. It starts the plugin and sets a workflow with passport on. It waits for the auth token and clicks the camera button. It builds a synthetic frame from two MRZ lines, then loops, feeding that frame while the scanner's camera is open, until the passport screen finishes or 60 seconds of real time run out. After that it compares two slices of the second MRZ line. Offsets 0–9 are the document number and its check digit, and offsets 13–27 are the birth date, check digit, sex, expiry and check digit. It also checks that one "img_passport" evidence was uploaded.

Because only one page is ever filmed, every expected value in those comparisons comes from that one specimen. If the reader were somehow biased toward it, or got lucky on its particular glyphs, the test would still pass. A second page with entirely different digits and a different sex closes that gap.

The second page needs check digits that really are valid, or the scanner would presumably reject it. I work them out with the 7-3-1 weights (letters A=10 onward, filler 0). For document number AB1234567 the weighted sum is 191, so the check digit is 1. Birth date 850315 sums to 100, giving 0. Expiry 301231 sums to 46, giving 6. The optional field is all filler, so its check digit is 0. The composite check over the number, birth date, expiry and optional fields sums to 310, giving 0. The second line is therefore AB12345671UTO8503150M3012316, then fourteen fillers, then 00, which is 44 characters. The first line is P<UTODOE<<JOHN padded with fillers to 44, so the font sizing described in the existing comment still makes each line span about 90% of the page width.

With the current test, the comparisons expect "L898902C36" and "7408122F1204159". In the new case the same slices must be "AB12345671" and "8503150M3012316": offsets 0–9 hold the number and its check digit, 10–12 hold UTO, 13–19 hold the birth date and its check digit, 20 holds M, and 21–27 hold the expiry and its check digit. Like the existing case, I leave the nationality offsets uncompared and keep the same slice bounds, so both tests assert exactly the same kind of thing.

Copying the 60-second filming loop and the start-up steps into a second test would double the fiddliest code in the file. Instead, I pull the loop into a private helper that takes the passport screen and the frame, and I move its explanatory comment along with it. The start-up steps, from exec through the token wait, go into a helper that returns the welcome screen. The first test then calls both and keeps every assertion it has now: the result code 800, both MRZ slices, the upload, the returned passport in the session and the finish screen. Nothing in it is loosened.

The second test does not repeat the routing back to welcome and the finish screen. That step does not depend on which page was read, and the first test already covers it. The second test still asserts the 800 result code and the single "img_passport" upload. That upload check is only correct if the per-test setup resets the backend stand-in and the session, which it probably does, since the existing test already expects exactly one evidence.

One edge to keep in mind is that the helper must still throw the AssertionError with the same message when the timeout passes. It must also still call filming() before each preview, so frames stop once the scanner releases its camera. The loop moves into the helper unchanged apart from living in its own method. The name DOE<<JOHN contains only letters and fillers, so the existing frame renderer can draw it the same way it draws the first specimen's name.

The header comment currently says the test films one synthetic page and that "the test" then checks the MRZ, the upload and the following screens. That is no longer accurate, so I rewrite it. The new text says each of two tests films its own page, both check the MRZ and the upload, and only the first follows on to the later screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's start with a workflow whose camera button leads straight to passport capture.
- * It then keeps filming one synthetic passport page until that screen finishes. The frame, sized
- * to the scanner's preview, is fed only while the scanner's camera is open, and 100 ms of real and
- * looper time pass between feeds. The test then checks the MRZ the scanner read, the upload, and
+ * It then keeps filming a synthetic passport page until that screen finishes; two tests each film
+ * a page with its own name, document number and dates. The frame, sized to the scanner's preview,
+ * is fed only while the scanner's camera is open, and 100 ms of real and looper time pass between
+ * feeds. The tests then check the MRZ the scanner read and the upload, and the first also checks
  * the screens that follow.
  */
 package com.zenmeto.dob;
@@ -51,10 +52,7 @@
 
     @Test
     public void thePassportsMrzIsReadAndCheckedAndThePassportUploaded() throws Exception {
-        JavaPlugin plugin = JavaPlugin.exec("start", StartSdkDobTest.args(EXISTING));
-        Session.get().setWorkflow(new Workflow(true, false, false, false, false, true));
-        StartActivity welcome = JavaPlugin.next(plugin.workflow());
-        JavaPlugin.waitFor(() -> Session.get().getSaasIdentification().getTokenAuth() != null);
+        StartActivity welcome = openWelcome();
         JavaPlugin.click(welcome, R.id.bt_open_camera);
 
         PassportActivity passport = JavaPlugin.next(welcome);
@@ -64,18 +62,7 @@
         byte[] frame = JavaPlugin.passport(scanner.mPreviewWidth, scanner.mPreviewHeight,
                 "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
                 "L898902C36UTO7408122F1204159ZE184226B<<<<<10");
-        // Frames keep coming for up to 60 s of real time, and filming() stops the feed once the
-        // scanner has released its camera.
-        long end = System.currentTimeMillis() + 60000;
-        while (!passport.isFinishing()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the passport was not captured");
-            }
-            if (JavaPlugin.filming(passport)) {
-                JavaPlugin.preview(passport, frame);
-            }
-            JavaPlugin.pass(100);
-        }
+        filmUntilFinished(passport, frame);
         assertEquals(800, shadowOf(passport).getResultCode());
         // the fields the check digits cover: document number, birth date, sex and expiry date
         String read = ((PassportScanner) JavaPlugin.scanner(passport)).getMrz().getLines()[1];
@@ -93,4 +80,47 @@
         FinishOBActivity finish = JavaPlugin.next(welcome);
         assertNotNull(finish);
     }
+
+    @Test
+    public void aSecondPassportIsReadWithItsOwnNumberAndDates() throws Exception {
+        StartActivity welcome = openWelcome();
+        JavaPlugin.click(welcome, R.id.bt_open_camera);
+
+        PassportActivity passport = JavaPlugin.next(welcome);
+        DocumentCameraScanner scanner = JavaPlugin.scanner(passport);
+        // Check digits with weights 7, 3, 1: AB1234567 gives 1, 850315 gives 0, 301231 gives 6,
+        // the empty optional field gives 0 and the composite gives 0.
+        byte[] frame = JavaPlugin.passport(scanner.mPreviewWidth, scanner.mPreviewHeight,
+                "P<UTODOE<<JOHN<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<",
+                "AB12345671UTO8503150M3012316<<<<<<<<<<<<<<00");
+        filmUntilFinished(passport, frame);
+        assertEquals(800, shadowOf(passport).getResultCode());
+        String read = ((PassportScanner) JavaPlugin.scanner(passport)).getMrz().getLines()[1];
+        assertEquals("AB12345671", read.substring(0, 10));
+        assertEquals("8503150M3012316", read.substring(13, 28));
+        assertEquals(Arrays.asList("img_passport"), server.transaction("user-0001").evidenceTypes());
+    }
+
+    private StartActivity openWelcome() throws Exception {
+        JavaPlugin plugin = JavaPlugin.exec("start", StartSdkDobTest.args(EXISTING));
+        Session.get().setWorkflow(new Workflow(true, false, false, false, false, true));
+        StartActivity welcome = JavaPlugin.next(plugin.workflow());
+        JavaPlugin.waitFor(() -> Session.get().getSaasIdentification().getTokenAuth() != null);
+        return welcome;
+    }
+
+    private static void filmUntilFinished(PassportActivity passport, byte[] frame) {
+        // Frames keep coming for up to 60 s of real time, and filming() stops the feed once the
+        // scanner has released its camera.
+        long end = System.currentTimeMillis() + 60000;
+        while (!passport.isFinishing()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the passport was not captured");
+            }
+            if (JavaPlugin.filming(passport)) {
+                JavaPlugin.preview(passport, frame);
+            }
+            JavaPlugin.pass(100);
+        }
+    }
 }
